The near-scale history list is fragile when its data is incomplete. One entry that is null or has no funcId crashes the whole screen, so the user loses every good reading too. Such an entry should keep its row, with whatever is missing left empty. A value whose funcId is missing or blank should carry no percent sign, since nothing says it is a percentage. Handing over a null data list should fail as soon as the adapter is created, with a message saying what is wrong. Complete entries must look exactly as they do now.

The adapter trusts its input completely, and it pays for that in two different places. getView reads fields straight off the entry at the given position and then calls equals on its funcId, so a null entry or a null funcId ends in a NullPointerException while a row is being drawn. getCount calls size on the list, and its own comment admits that the list must be non-null and that nothing checks it.

The first problem is the worse one for a user. An exception thrown while binding one row is not confined to that row; it takes down the screen. A history with nine good readings and one entry lacking its funcId shows nothing at all, although the nine readings are perfectly presentable. The existing comment says funcId must be non-null, but nothing here enforces it or limits the damage when it is not so.

The null list is a different kind of fault. It is not a gap in somebody's measurements but a mistake in the code that builds the adapter. Today the constructor stores the null quietly and the failure surfaces later, when the size is first asked for, which is probably from inside the platform's list handling. The resulting trace says little about who supplied the null. The activity that shows the scale history passes a list straight into this constructor, so the constructor is where a useful report can be made.

I therefore treat the two cases differently. Bad entries are tolerated, and a bad list is refused with an IllegalArgumentException that says an empty list is the right way to express no measurements. I considered reading a null list as an empty one, but then a failed load would look just like a user who has never stepped on the scale, and that hides the fault. One consequence is that code which builds the adapter with null and never attaches it gets an exception it did not get before. I accept that, because such an adapter could never have been used. The context argument I leave as it is.

For incomplete entries I considered leaving them out of the list. That would need a filtered copy or a mapping between positions, and the row count would stop matching the list the caller handed over. Anything that uses a row position to find an entry in that list would then point at the wrong one. Keeping one row per entry avoids this, and getCount can go on returning the plain size.

Row recycling matters here. When convertView comes back with its holder, the two text views still hold the texts of whatever entry they showed last. If a null entry were merely skipped, its row could display another entry's name and value, which is worse than a crash because it looks believable. So for a null entry both texts are set to empty before the row is returned. When only the funcId is missing, the name is still set from it, and TextView turns a null text into an empty one.

The percent sign needs a decision of its own. The present rule is that everything is a percentage unless its funcId matches the BMI, BMR or bone-mass string. Under that rule a funcId that is merely blank counts as a percentage, which is a guess: the value might as well be a BMI or a bone mass. Showing the bare number is honest, so a blank funcId and a null one both lead to no unit. I move this decision into a small private method, where the check for a blank funcId sits directly ahead of the equals calls it protects.

Take an entry with funcId null and value "23.5". Under the present lines the name is set, then equals is called on null and the exception escapes. Under the new lines the row has an empty name and shows "23.5". With a funcId of a single space and the same value, the present lines give "23.5%" and the new ones give "23.5". This second case is a visible change, though only for entries whose name is already useless.

Complete entries go through the same comparisons as before. An entry whose funcId equals the BMI string and whose value is "22.1" still shows "22.1", and one with any other non-blank funcId and "23.5" still shows "23.5%". A blank value is still shown as given, whatever the funcId is, so a percent sign never stands alone. The condition is turned round so that the percent branch comes first, but the outcomes for these entries are the same.

Three comments become false and have to follow the code: the opening description of when the sign is added, the remark in getCount that there is no null check, and the one in getView that funcId must be non-null. The constructor also gets a short description of what it accepts and why it treats a missing list more strictly than an incomplete entry, since otherwise the difference might look like an oversight.

Tests should pin down the constructor's exception for a null list and a count of zero for an empty one. For rows, they should bind a null entry onto a view that has just shown a complete entry and check that both texts are empty. They should then cover a null and a blank funcId with a value, each of the three unitless names, an ordinary name with "23.5", and an ordinary name with an empty value. The row cases need the application object and its string resources in place, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Lists name/value pairs from DevLatestData entries, one row per entry, recycling rows through a
  * tagged ViewHolder. The name is the entry's funcId. The value gets a percent sign unless the
- * funcId equals the localized BMI, BMR or bone-mass string, or the value is blank.
+ * funcId is blank or equals the localized BMI, BMR or bone-mass string, or the value is blank.
+ * Incomplete entries keep their row, with the missing texts left empty, so row positions always
+ * match positions in the data list.
  */
 package com.yf.qinkeshi.adapter;
 
@@ -25,8 +27,19 @@
 	private ArrayList<ECSParam.DevLatestData> _dataList;
 	private Context _context;
 
+	/**
+	 * Single entries may be null or lack a funcId or value, and are then shown with empty texts.
+	 * A missing list is a mistake of the caller, so it is reported here and not while drawing.
+	 *
+	 * @param data the entries to show; empty if there are none
+	 * @throws IllegalArgumentException if data is null
+	 */
 	public HistNearScaleDataAdapter(Context context,
 			ArrayList<ECSParam.DevLatestData> data) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"data must not be null; pass an empty list when there are no measurements");
+		}
 		this._context = context;
 		this._dataList = data;
 	}
@@ -34,7 +47,7 @@
 	// 得到数据个数
 	@Override
 	public int getCount() {
-		// The data list must be non-null; there is no null check.
+		// The constructor has made sure that the list is non-null. Incomplete entries count too.
 		return _dataList.size();
 	}
 
@@ -51,6 +64,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// May be null or incomplete; one bad entry must not take the whole list down.
+		ECSParam.DevLatestData entry = _dataList.get(position);
 		ViewHolder holder = null;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,25 +81,39 @@
 
 		}
 
-		// funcId is shown as-is and must be non-null, since equals is called on it below.
-		holder.data_name.setText(_dataList.get(position).funcId);
+		if (entry == null) {
+			// Clear both texts: a recycled row still holds those of the entry it showed before.
+			holder.data_name.setText("");
+			holder.data_value.setText("");
+			return convertView;
+		}
 
+		// funcId is shown as-is; a null one leaves the name empty.
+		holder.data_name.setText(entry.funcId);
+
+		// Blank values are shown unchanged so "%" is never appended to nothing: "23.5" shows
+		// as "23.5%", while "" shows as given.
+		if (isPercentage(entry.funcId) && !EcsStringUtils.isNullorWhiteSpace(entry.value)) {
+			holder.data_value.setText(entry.value + "%");
+		} else {
+			holder.data_value.setText(entry.value);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the value belonging to funcId is a percentage. A null or blank funcId does not
+	 * say what was measured, so no unit is claimed for it.
+	 */
+	private static boolean isPercentage(String funcId) {
+		if (EcsStringUtils.isNullorWhiteSpace(funcId)) {
+			return false;
+		}
 		// funcId is compared with the app-wide string resources, so it only matches when it holds
 		// the same localized label text. These three values are shown without a unit.
-		if (_dataList.get(position).funcId.equals(MyApp.app.getString(R.string.bmi))
-				|| _dataList.get(position).funcId.equals(MyApp.app.getString(R.string.bmr))
-				|| _dataList.get(position).funcId.equals(MyApp.app.getString(R.string.bone_mass))) {
-			holder.data_value.setText(_dataList.get(position).value);
-		} else {
-			// Blank values are shown unchanged so "%" is never appended to nothing: "23.5" shows
-			// as "23.5%", while "" shows as given.
-			if (EcsStringUtils.isNullorWhiteSpace(_dataList.get(position).value)) {
-				holder.data_value.setText(_dataList.get(position).value);
-			} else {
-				holder.data_value.setText(_dataList.get(position).value + "%");
-			}
-		}
-		return convertView;
+		return !funcId.equals(MyApp.app.getString(R.string.bmi))
+				&& !funcId.equals(MyApp.app.getString(R.string.bmr))
+				&& !funcId.equals(MyApp.app.getString(R.string.bone_mass));
 	}
 
 	/**
